A page that calls downloadFile is told nothing while the file comes down, nothing when it is complete, and nothing when a copy was already there. It cannot draw a progress bar or say that the download is done.

Let a page pass "reportProgress": true in the downloadFile argument. It should then receive progress during the download and always one closing answer: finished (saying whether the copy already existed), failed, or stopped, with a refused storage permission counted as stopped. Calls without the option, and the actions that open a file, must behave as they do today.

The downloadFile branch has two ways to go, and both are silent on the good path. When no copy exists it starts a download with showAfterDownload false. When a copy exists it calls changeToDownloadType and returns true. In neither case does a successful outcome reach the page, so a page author has no event on which to hang a progress bar or a "downloaded" label.

The cause sits in the listener given to startDownload. Its onProgressChanged body is empty, although it is handed a progress value, a total length and a downloaded length. Its onFinish acts only if showAfterDownload is true, and the download branch passes false. Its onError answers the page only when the error object is not null. The information is all there and is simply dropped.

I make this an option and not the new default. Pages that call downloadFile today probably pass a success function that has never fired for a normal download, and starting to call it, several times over, could surprise them. So the page asks with reportProgress in the same argument object that carries the path, and without it the listener takes the same steps as now.

Cordova already has the mechanism for several answers to one call: a PluginResult with setKeepCallback(true) leaves the call open, and the next ordinary success or error closes it. I use that for progress and let the finishing message go out through callbackContext.success. The page therefore needs one success function that looks at a state field, with "downloading" for the running messages and "finished" for the last one.

Which CallbackContext to answer matters more than it did. The listener's onError uses the plugin's shared callbackContext, which follows the most recent call. That would be wrong for a stream of progress: if a page starts two downloads, the first one's progress would land in the second one's handler. So I hold the call's own context in a small DownloadReporter object, created per call and passed down to downloadFile. Calls without the option still use the shared field as before.

I leave the actions that open a file alone. Their final result comes from showFileCallBack after showFile runs, not from the download listener, so a progress stream there would have two owners for the closing answer. The read branch passes null for the reporter, and its behaviour does not move. If progress is wanted there later, the callback that reports showing has to be tied to its own call first.

The rate of progress events needs a limit, since every message crosses into the web view. I send one when the progress value differs from the last one sent. A download of unknown size may keep the same value throughout, so I also let a repeat through once half a second has passed; its downLoadLength still tells the page that bytes arrive. I forward progress as it is given. It is probably a percentage, but that still has to be checked before a page treats it as one.

Take a listener that receives (0, 2000000, 0), then (0, 2000000, 8192) ten milliseconds later, then (1, 2000000, 20480), and then onFinish. Under the present lines the page gets nothing at all. With the option set it gets a downloading message with progress 0, no message for the second call, a downloading message with progress 1 and downLoadLength 20480, and last a message with state finished and alreadyDownloaded false.

Now take a file that is already on the device. Today isFileDownloaded is true, the copy is reclassified, and the page waits without an answer. With the option, the same reclassification happens first, and then the page gets state finished with alreadyDownloaded true. I do not send the local path in either case. The page can open the file by the action it already uses for that, and it need not learn where or in what form the copy is stored.

Failure needs two cases. A non-null error object goes to the page's error function unchanged, so existing handling of its contents still fits. A null error is dropped today, which would leave a page with a progress bar frozen for good. It probably means a cancelled download, but I do not want to claim that in the message, so the error function gets an object whose state is "stopped". The listener is still removed by fileId afterwards in both cases.

The permission step is the one other exit I have to care about. When the user refuses, onFailed shows the settings dialog and then calls callbackContext.success(), which a page following a download could take for completion. For a downloadFile call with the option I send the same "stopped" answer to the error function. Every other call keeps the empty success. That is why the reporter's factory takes the action, the arguments and the context: both places ask it the same question and get null when no reports are wanted.

For building messages I use JSONObject's map constructor instead of repeated put calls. The put methods throw a checked JSONException, and neither the listener methods nor the closing answers have anything sensible to do with one. A swallowed exception there could cost the page its final message, which is the one thing this option promises. The price is two imports from java.util beside the one for PluginResult.

On threads, I cannot assume that the listener is called from one thread only, so onProgress is synchronized around its last value and time. The closing answers need no guard of their own, because a CallbackContext that has sent a final result ignores later ones. A progress event that straggles in after the finish is therefore harmless. I measure the interval with System.nanoTime, as the wall clock can jump.

A test should pin down that the four listener calls above give two kept-open messages and one final one, that an existing copy gives one final message with alreadyDownloaded true, that onError(null) gives state stopped through the error function, and that a refused permission does the same. As a guard it should repeat the finish, null error and refusal without the option and expect nothing, nothing and an empty success. It still has to be checked how startDownload treats a second listener for a fileId that is already downloading.

@@ -34,10 +34,13 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,8 +149,14 @@
                                     .setContent(cordova.getActivity().getString(R.string.file_permission) + " " + cordova.getActivity().getString(R.string.permission_message_permission_failed))
                                     .show();
                             // A denial still reports success, after pointing the user to the
-                            // settings dialog.
-                            callbackContext.success();
+                            // settings dialog. Only a download that asked for reports is told
+                            // that it was stopped, since success would look like a finished file.
+                            DownloadReporter deniedReporter = DownloadReporter.create(action, args, callbackContext);
+                            if (deniedReporter != null) {
+                                deniedReporter.onError(null);
+                            } else {
+                                callbackContext.success();
+                            }
                         }
                     }).start();
             return true;
@@ -229,8 +238,9 @@
                 } else if(type.equals("http") || type.equals("https")) {
                     if (!DownloadedFileInfoManager.isFileDownloaded(downloadInfo)) {
                         // The file is shown after download unless onlinePlay is set; autoSave is
-                        // passed through as the listener flag.
-                        downloadFile(downloadInfo, wpsParams, !downloadInfo.getOnlinePlay(), autoSave);
+                        // passed through as the listener flag. Progress is not reported here,
+                        // because showFileCallBack gives the final answer.
+                        downloadFile(downloadInfo, wpsParams, !downloadInfo.getOnlinePlay(), autoSave, null);
                     } else {
                         DownloadedFileInfoManager.openFileDownloaded(cordova.getActivity(), downloadInfo, showFileCallBack, wpsParams);
                     }
@@ -274,14 +284,18 @@
                 }
                 return true;
             // Downloads without opening and always passes true where the read branch passes the
-            // caller's autoSave. An existing copy is only reclassified.
+            // caller's autoSave. An existing copy is only reclassified. The page hears about
+            // progress and completion only if it set "reportProgress".
             case ACTION_DOWNLOAD_FILE:
+                DownloadReporter reporter = DownloadReporter.create(action, args, callbackContext);
                 if (!DownloadedFileInfoManager.isFileDownloaded(downloadInfo)) {
                     //不展示下载完成后的文件
-                    downloadFile(downloadInfo, null, false, true);
+                    downloadFile(downloadInfo, null, false, true, reporter);
                 } else {
                     //这里已经转到类型"已下载"中了
                     DownloadedFileInfoManager.changeToDownloadType(downloadInfo);
+                    if (reporter != null)
+                        reporter.onFinish(true);
                 }
                 return true;
             default:
@@ -293,35 +307,40 @@
 
     /**
      * showAfterDownload decides whether the finished file is opened. flag is passed unchanged to
-     * startDownload.
+     * startDownload. reporter receives progress and the outcome of the download; it is null when
+     * the caller did not ask for reports.
      */
     private void downloadFile(final DownLoadManager.ActionInfo downloadInfo, final DownloadedFileInfoManager.WPSParams wpsParams,
-                              final boolean showAfterDownload, boolean flag) {
+                              final boolean showAfterDownload, boolean flag, final DownloadReporter reporter) {
         File dir = FilePathUtils.getAttachment(cordova.getActivity());
         // Keeps only the last name segment of the processed filename, so any directory parts in it
         // cannot leave the attachment directory.
         File fileDownload = new File(dir, new File(FilePathUtils.getFileName(downloadInfo.getFilename())).getName());
         downloadInfo.setFileDownload(fileDownload);
-        // Progress is ignored. On finish, nothing is sent to JavaScript unless the file is shown,
-        // and the result then comes from showFileCallBack.
+        // Without a reporter, progress is ignored, and on finish nothing is sent to JavaScript
+        // unless the file is shown; the result then comes from showFileCallBack.
         DownLoadManager.startDownload(downloadInfo, new DownLoadManager.DownloadListener() {
             @Override
             public void onProgressChanged(int progress, long totalLength, long downLoadLength) {
-
+                if (reporter != null)
+                    reporter.onProgress(progress, totalLength, downLoadLength);
             }
 
             @Override
             public void onFinish(String path) {
                 if (showAfterDownload)
                     DownloadedFileInfoManager.showFile(cordova.getActivity(), downloadInfo.getVideoMenuKey(), path, downloadInfo.path, showFileCallBack, wpsParams);
-
+                if (reporter != null)
+                    reporter.onFinish(false);
             }
 
             @Override
             public void onError(JSONObject error) {
-                // A null error sends no callback. The listener is still removed by fileId, so it
-                // stops receiving events.
-                if (error != null)
+                // Without a reporter, a null error sends no callback. The listener is still
+                // removed by fileId, so it stops receiving events.
+                if (reporter != null)
+                    reporter.onError(error);
+                else if (error != null)
                     callbackContext.error(error);
                 DownLoadManager.removeListener(downloadInfo.extData.fileId, this);
             }
@@ -358,4 +377,88 @@
         }
     }
 
+    /**
+     * Reports one downloadFile call to the page that made it. It keeps the CallbackContext of that
+     * call, so downloads running side by side do not answer each other. Progress messages leave
+     * the call open; onFinish and onError close it.
+     */
+    private static class DownloadReporter {
+
+        /**
+         * Key in the first argument with which the page asks for reports.
+         */
+        private static final String KEY_REPORT_PROGRESS = "reportProgress";
+        /**
+         * Values of the "state" field in the messages.
+         */
+        private static final String STATE_DOWNLOADING = "downloading";
+        private static final String STATE_FINISHED = "finished";
+        private static final String STATE_STOPPED = "stopped";
+        /**
+         * An unchanged progress value is sent again only after this time (500 ms).
+         */
+        private static final long REPEAT_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+        private final CallbackContext callbackContext;
+        private int lastProgress = Integer.MIN_VALUE;
+        private long lastReportTime;
+
+        private DownloadReporter(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        /**
+         * Returns null unless the action is downloadFile and the page asked for reports.
+         */
+        static DownloadReporter create(String action, JSONArray args, CallbackContext callbackContext) {
+            JSONObject request = args.optJSONObject(0);
+            if (!ACTION_DOWNLOAD_FILE.equals(action) || request == null
+                    || !request.optBoolean(KEY_REPORT_PROGRESS, false)) {
+                return null;
+            }
+            return new DownloadReporter(callbackContext);
+        }
+
+        synchronized void onProgress(int progress, long totalLength, long downLoadLength) {
+            long now = System.nanoTime();
+            // The value may stand still when the size is unknown, so repeats are slowed down
+            // and not dropped for good.
+            if (progress == lastProgress && now - lastReportTime < REPEAT_INTERVAL_NANOS) {
+                return;
+            }
+            lastProgress = progress;
+            lastReportTime = now;
+
+            Map<String, Object> message = new HashMap<>();
+            message.put("state", STATE_DOWNLOADING);
+            message.put("progress", progress);
+            message.put("totalLength", totalLength);
+            message.put("downLoadLength", downLoadLength);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(message));
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
+
+        void onFinish(boolean alreadyDownloaded) {
+            Map<String, Object> message = new HashMap<>();
+            message.put("state", STATE_FINISHED);
+            message.put("alreadyDownloaded", alreadyDownloaded);
+            callbackContext.success(new JSONObject(message));
+        }
+
+        /**
+         * Passes an error on unchanged. A null error is reported as stopped, so the page is never
+         * left waiting.
+         */
+        void onError(JSONObject error) {
+            if (error != null) {
+                callbackContext.error(error);
+                return;
+            }
+            Map<String, Object> message = new HashMap<>();
+            message.put("state", STATE_STOPPED);
+            callbackContext.error(new JSONObject(message));
+        }
+    }
+
 }
